DeleteAccountResult has no way to be built from plain values. Its only constructor takes a bit mask of decoded fields, so Kotlin code and tests must pass something like 15 just to create a result. It also accepts negative session and device counts from the wire and keeps them, which makes no sense for a count. Callers building a result should pass just the four values. Any negative count, decoded or passed directly, should be refused with a message naming the field. Callers should also be able to ask whether a result is empty and how many sessions and devices were revoked in total.

The class carries four optional elements: a deleted flag, a nullable deletedAt instant, and two int counts, killedSessions and removedDevices. Its one constructor takes an int seen mask followed by the four values. For each cleared bit it stores the default (false, null or 0), and for each set bit it stores the passed value unchanged. The comment above that constructor says it is used by the serializer, and deserialize ends by calling it with the mask it built while reading elements.

That constructor is awkward for anything other than the serializer. A caller who wants a result with real values has to know the bit layout and pass 15 to mark all four fields as present. If they pass 0 by mistake, the values they supplied are silently replaced with defaults. Tests, fakes for deleteAccount and scheduleAccountDeletion, and any code assembling a result locally all face this trap. What is missing is a constructor that takes just the four values.

The second weakness sits in the same constructor. A set bit copies the count straight into the final field with no check. The deserialize comment already points out that there is no required-field check, so whatever decodeIntElement returns for index 2 or 3 becomes the field value. A structure carrying killedSessions of -3 today decodes to a result with killedSessions -3. Its equals, hashCode and toString then treat that as a normal value. A negative number of killed sessions or removed devices cannot describe a real deletion, so the model should refuse it rather than carry it into the app.

I put the check in the mask-taking constructor and not in deserialize. All paths into the object go through that constructor: the serializer, direct callers of the mask form, and the new value constructor, which delegates to it. Checking there means a negative count can never reach a field, whichever way the object is made. Checking only in deserialize would leave the public mask constructor open. It would also duplicate the rule in two places. A small private static requireCount(name, count) returns the count or throws IllegalArgumentException with a message such as "killedSessions must not be negative: -3". Because it returns the value, the assignment to the final field stays a single expression in each else branch.

IllegalArgumentException is the standard-library type for a bad argument, and it needs no import. In kotlinx.serialization, decoding failures are themselves IllegalArgumentException subclasses, so code that already catches decode errors that broadly will probably catch this one too. I keep the check only on the set-bit branch. A cleared bit assigns literal 0, which needs no check.

The value constructor is a one-liner delegating with seen 15, so every value passes through unchanged. That means null for deletedAt stays null, false stays false, and both counts are checked. It differs from the mask constructor in arity: four parameters against five, with the first of the five an int. So overload resolution in Java and Kotlin is unambiguous. Existing calls to the mask form, including the one in deserialize, keep compiling and resolving as before.

I considered adding the check to serialize instead, as the point where values leave the app. But serialize only ever sees instances built by the constructors. Once both constructors check, an instance with a negative count cannot exist, so a check in serialize would be dead code. Its omission logic, which compares each count to 0 alongside composite.B(desc), stays exactly as it is. The encoded form of every valid result is unchanged, as is the set of elements, their names and their optionality. Nothing a server sends with non-negative counts decodes any differently.

For reading a result, I add two queries next to toString. isEmpty is true when every field holds its default: deleted false, deletedAt null, both counts 0. That is exactly what an empty structure decodes to. It is also the case where serialize writes no element unless composite.B(desc) is true, so the method names a state the class already treats specially. totalRevoked returns killedSessions plus removedDevices as a long. Both are ints, and two large ints could overflow an int sum. A long keeps the total exact, for example 2147483647 plus 1 gives 2147483648 instead of wrapping. Since counts are now never negative, the total is never negative either.

Take a decoded structure with deleted true, killedSessions 2 and removedDevices 1, and no deletedAt. Today the mask is 13 and the result is deleted true, deletedAt null, killedSessions 2, removedDevices 1. With the change, the fields are identical: 2 and 1 pass requireCount untouched. isEmpty is false and totalRevoked is 3.

Now take a structure containing only killedSessions -3. Today the mask is 4, and the result has deleted false, deletedAt null, killedSessions -3, removedDevices 0. After the change, the mask-taking constructor throws IllegalArgumentException with the message "killedSessions must not be negative: -3". That is the one observable difference for decoding, and it is the one the task asks for. Code that built results through the mask constructor with a negative count would also now fail. That is intended, and such calls are probably rare, since the constructor is described as the serializer's.

Edge cases. An empty structure still gives the all-default result; isEmpty is true and totalRevoked is 0. A count of exactly 0 is allowed, since the test is count < 0. The value constructor with deleted false, a null instant and zero counts equals the decoded empty result, because equals compares the same four fields. A negative removedDevices with a valid killedSessions still fails. The fields are assigned in element order, so the killedSessions check runs first: when both counts are negative, the message names killedSessions.

Several comments need mending. The header gains sentences about the value constructor, the non-negative rule and the two queries. The deserialize note about accepting any combination of bits is still true, but it should add that negative counts are refused by the constructor. The mask constructor's comment gains the same rule. I also document the four fields, stating that both counts are never negative, since that is now an invariant readers can rely on.

A test should pin down the following. The value constructor round-trips through serialize and deserialize to an equal object. It should cover both deletedAt null and non-null, with B both false and true if the encoder allows it. Decoding a structure with a negative killedSessions or removedDevices must throw IllegalArgumentException, and the message must name the element and give the value. The value constructor must reject a negative count the same way. isEmpty must be true only for the all-default result. totalRevoked must return the exact long sum at the int maximum. Finally, a test should confirm that the deleteAccount caller still obtains its serializer through Companion.serializer() unchanged.

@@ -5,6 +5,11 @@
  * mask-taking constructor fills each missing one with false, null or 0. serialize leaves out an
  * element equal to that default unless composite.B(desc) is true, so decoding its output restores
  * the same values. The instant goes through IsoInstantSerializer, wrapped as nullable.
+ * Callers build a result from plain values with the four-argument constructor, which marks every
+ * element as present. Both constructors reject a negative killedSessions or removedDevices with
+ * an IllegalArgumentException, so a decoded structure carrying one fails instead of producing a
+ * result. isEmpty tells whether every element holds its default, and totalRevoked sums the two
+ * counts as a long.
  */
 package com.calneno.core.model;
 
@@ -30,9 +35,13 @@
 @Serializable
 public final class DeleteAccountResult {
 
+    /** Whether the account was deleted; false when the element is absent. */
     public final boolean deleted;
+    /** The deletion instant, or null when the element is absent or null. */
     public final Instant deletedAt;
+    /** Number of sessions ended by the deletion; never negative. */
     public final int killedSessions;
+    /** Number of devices removed by the deletion; never negative. */
     public final int removedDevices;
 
     @Deprecated
@@ -64,7 +73,8 @@
         @Override
         public final DeleteAccountResult deserialize(Decoder decoder) {
             // There is no required-field check here, so any combination of bits is accepted,
-            // including 0.
+            // including 0. A decoded count below zero is refused by the mask-taking constructor
+            // with an IllegalArgumentException naming the element.
             int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
@@ -156,8 +166,10 @@
     }
 
     // Used by the serializer; each bit of seen marks a decoded field, absent ones get their defaults.
+    // A marked count must not be negative, otherwise an IllegalArgumentException is thrown.
     public DeleteAccountResult(int seen, boolean deleted, Instant deletedAt, int killedSessions, int removedDevices) {
-        // A cleared bit gives the same value serialize leaves out: false, null or 0.
+        // A cleared bit gives the same value serialize leaves out: false, null or 0. A set bit
+        // keeps the passed value, after checking that a count is not below zero.
         if ((seen & 1) == 0) {
             this.deleted = false;
         } else {
@@ -173,15 +185,33 @@
         if ((seen & 4) == 0) {
             this.killedSessions = 0;
         } else {
-            this.killedSessions = killedSessions;
+            this.killedSessions = requireCount("killedSessions", killedSessions);
         }
 
         if ((seen & 8) == 0) {
             this.removedDevices = 0;
         } else {
-            this.removedDevices = removedDevices;
-        }
-
+            this.removedDevices = requireCount("removedDevices", removedDevices);
+        }
+
+    }
+
+    /**
+     * Builds a result from plain values, as if every element had been decoded. deletedAt may be
+     * null.
+     *
+     * @throws IllegalArgumentException if killedSessions or removedDevices is negative
+     */
+    public DeleteAccountResult(boolean deleted, Instant deletedAt, int killedSessions, int removedDevices) {
+        this(15, deleted, deletedAt, killedSessions, removedDevices);
+    }
+
+    // Returns count unchanged, or throws when it is below zero; name is the element being set.
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public static final DeleteAccountResultCompanion Companion = new DeleteAccountResultCompanion();
@@ -224,4 +254,21 @@
     public String toString() {
         return "DeleteAccountResult(deleted=" + this.deleted + ", deletedAt=" + this.deletedAt + ", killedSessions=" + this.killedSessions + ", removedDevices=" + this.removedDevices + ")";
     }
+
+    /**
+     * True when every element holds its default: deleted false, deletedAt null and both counts 0.
+     * This is what an empty structure decodes to, and serialize writes no element for it unless
+     * the encoder asks for defaults.
+     */
+    public boolean isEmpty() {
+        return !this.deleted && this.deletedAt == null && this.killedSessions == 0 && this.removedDevices == 0;
+    }
+
+    /**
+     * Sum of killed sessions and removed devices. Computed as a long so two large counts cannot
+     * overflow; never negative, since both counts are checked on construction.
+     */
+    public long totalRevoked() {
+        return (long) this.killedSessions + this.removedDevices;
+    }
 }
